The goods list only asks for its next page once the user has reached the bottom and triggered load-more, so every page boundary costs a full network wait in the middle of browsing. Please have the next page requested while the user is still scrolling towards the end, so that the goods are usually there on arrival. Only one goods request should run at a time, including when the user pulls during one. Early loading must stop after a failed or empty page rather than repeat on every scroll, and pulling the footer must still work as the manual retry.

Today the only trigger for a further page is the listener passed to `setOnLoadMoreListener`. It raises `page` and calls `getGoods()`, and each request asks for 10 goods. The request therefore starts when the user has already run out of content, and the user waits for the whole round trip before `finishLoadMore()` runs. On a list that people browse by scrolling, this wait returns every 10 goods, and it is the most noticeable cost on this path.

The remedy is to start the same request earlier. I add a scroll listener that compares the last visible adapter position with `itemCount` and asks for the next page when five or fewer positions remain below it. Raising the limit above 10 would also make the waits rarer, but it would change what the server is asked for, make the first load heavier and still leave a wait at each boundary. Starting earlier keeps the request parameters as they are and hides the wait instead of moving it.

An early trigger makes overlapping requests much more likely, and the shared `page` counter does not tolerate them. Suppose page 1 is still in flight when the user pulls the footer: `page` becomes 2 and a second request starts. If page 1 then fails, its `onFinish` sees `page > 1` and lowers the counter to 1, although the failed request was not the one that raised it. If page 2 then loads, the counter stays at 1, and the next pull asks for page 2 again. So both triggers go through one function, `loadNextPage()`, which returns at once while `goodsLoading` is true. `getGoods()` sets that flag before subscribing, so the first page is covered too, and `onFinish` clears it after the rollback.

This changes one thing for a user who pulls during a request: the pull no longer starts another one. It does not leave the indicator spinning, because the running request ends in `onFinish`, which already calls `finishLoadMore()`. A pull during an early load therefore simply waits for the page that is already on its way.

Failure needs separate care. `onFinish` lowers `page` after a failed request, so with only the in-flight guard the next scroll callback would send the same request again, and an offline user would produce a stream of them. An empty page at the end of the data has a similar effect, except that the counter keeps climbing. `canPrefetch` handles both cases: `getGoods()` sets it to false, and only a response with at least one item sets it back to true. After a failure or an empty page, scrolling sends nothing, while a footer pull still raises `page` and sends a request as it does now. If that pull brings goods, early loading resumes.

Take an adapter that reports 21 items, which is probably one header and two pages of 10, with `page` at 2. Under the present lines nothing happens at position 15, and page 3 is requested only when load-more fires. Under the new lines the threshold is 21 - 6 = 15: a last visible position of 14 does nothing, and 15 raises `page` to 3 and sends the request. If page 3 brings 10 goods, `itemCount` becomes 31 and the threshold moves to 25, so the same position does not trigger page 4.

The scroll callback itself has to stay cheap. It returns early for upward movement, for callbacks with `dy` equal to 0, and while either flag forbids a request. The position array is allocated once and reused. The price of the change is that a page may be fetched that the user never reaches, but this is at most one page ahead unless pages come back very short.

A test should pin down the 14 and 15 boundary, a single request when a pull arrives during an early load, and no scroll-triggered request after a failed or empty page until a pull succeeds. It is also worth checking on a device that the `RecyclerView` does its own scrolling in this layout, since the trigger depends on `onScrolled`. `MainActivity` creates the fragment through `newInstance`, which needs no change.

@@ -3,7 +3,8 @@
  * three activity banners. init wires the list, header and load-more. lazyInit then requests the
  * config, which sets the background, title and banners, and fetches page 1. Load-more advances the
  * shared page counter; getGoods rolls it back when a later page fails, so the next try asks for
- * the same page.
+ * the same page. Scrolling near the end of the list requests the next page early; only one goods
+ * request runs at a time.
  */
 package com.android.healthapp.ui.fragment
 
@@ -37,6 +38,22 @@
      */
     private var page = 1
 
+    /**
+     * True from the start of a goods request until its onFinish.
+     */
+    private var goodsLoading = false
+
+    /**
+     * True only after a page that brought goods, so a failed or empty page is not requested again
+     * on every scroll. Load-more ignores it.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Number of items left below the last visible one at which the next page is requested.
+     */
+    private val prefetchDistance = 6
+
     private val interactAdapter: InteractAdapter by lazy { InteractAdapter() }
 
     /**
@@ -57,11 +74,34 @@
         )
         binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; getGoods' onFinish lowers it again if this page did not
-            // load.
-            page++
-            getGoods()
-        }
+            loadNextPage()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // One slot per column, reused for every scroll callback.
+            private val lastPositions = IntArray(manager.spanCount)
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || goodsLoading || !canPrefetch) {
+                    return
+                }
+                manager.findLastVisibleItemPositions(lastPositions)
+                val lastVisible = maxOf(lastPositions[0], lastPositions[1])
+                if (lastVisible >= interactAdapter.itemCount - prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator when it finishes.
+        if (goodsLoading) {
+            return
+        }
+        // Raised before the request; getGoods' onFinish lowers it again if this page did not
+        // load.
+        page++
+        getGoods()
     }
 
     override fun lazyInit() {
@@ -118,6 +158,8 @@
     }
 
     private fun getGoods() {
+        goodsLoading = true
+        canPrefetch = false
         val data = mapOf("page" to page, "limit" to 10)
         apiServer.interactGoods(data)
             .compose(SchedulersUtils.applySchedulers())
@@ -128,6 +170,7 @@
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<List<InteractGoods>>?) {
                     loaded = true
+                    canPrefetch = !response?.data.isNullOrEmpty()
                     response?.data?.let {
                         // Page 1 replaces the data and invalidates span assignments so columns are
                         // recomputed for the new set.
@@ -147,6 +190,7 @@
                     if (!loaded && page > 1) {
                         page--
                     }
+                    goodsLoading = false
                     // Stops the load-more indicator once this request finishes.
                     binding.refreshLayout.finishLoadMore()
                 }
